Each view row is a flat join of a delivery note head with an optional head problem detail, an optional position and that position's optional problem detail. Callers have no way to ask whether the row actually carries a position or either problem detail. They have to null-check the individual getters themselves and pick which field counts as the marker. The position group is also only partly readable: its head guid and operation center id are stored but cannot be read at all. Callers should be able to read the whole position group and ask directly which of the optional groups are present.

The class holds one row that combines four groups of values. The head group is checked in the constructor for seven of its values. The other three groups are the head problem detail, the position and the position problem detail, and all of their fields are stored unchecked and may be null. The class header comment already states this, and the field comments repeat it for each group. From that design, a row with no position or no problem detail is simply one whose group fields are null. Nothing in the class turns that into an answer a caller can use.

Today a caller mapping such a row has to decide for itself whether a group is there. The mapping code reads the head problem detail fields one after another into separate locals, and it does the same for the position fields. Whatever presence test it applies has to be written by hand and repeated everywhere a row is mapped. Each hand-written test may pick a different field as the marker. One caller might test the problem detail guid, another the title, and they will disagree on a row where only some fields are filled.

There is also a plain gap in the getters. The position group has nine fields, but only seven getters: guid, inventoryId, amount, isDeleted, sendState, text and unit. deliveryNotePositionHeadGuid and deliveryNotePositionOperationCenterId are stored, compared in equals, hashed and printed in toString, yet no method returns them. A caller who wants to check that a position belongs to this head, or to use the position's own operation center, has no way to get at those values.

I want to expose the two missing values through getters named like their siblings: getDeliveryNotePositionHeadGuid and getDeliveryNotePositionOperationCenterId. I will place them next to the other position getters. Their javadoc will say they may return null, which matches the unchecked field. Existing callers are unaffected because nothing is renamed or removed.

For presence I will add three boolean queries: hasHeadProblemDetail, hasPosition and hasPositionProblemDetail. Each one reports whether at least one field of its group is non-null. A small private static helper, anyNonNull, takes the group's values as varargs and returns true at the first non-null one. It returns false when none is non-null, including the degenerate case of no arguments. Keeping that loop in one place means the three queries differ only in the fields they pass. A reviewer can check each argument list against the field declarations directly.

I considered keying each group on a single field instead, such as the guid. That would be shorter, but nothing in this class marks any problem detail field as required. The mapping code reads the head problem detail guid into a local it calls problemType, and reads the other fields as title, status, instance and so on. A problem detail that arrives with a title and a status but no guid is probably a real case. A guid-only test would report it as absent and silently drop it. Testing all fields of the group avoids choosing a marker the data may not honour. For the position group the guid is a more natural key. Still, using the same rule for all three groups keeps the behaviour easy to state and easy to document in the class header.

I also considered the bigger restructuring the header comment hints at: turning the groups into nested objects that are null when absent. That would change the 32-argument constructor and every getter the mappers call. It would also change equals, hashCode and the toString format that text matching may rely on. That is far beyond what is needed. The flat layout stays, and the new queries sit on top of it.

The queries add no state, so equals, hashCode and toString stay as they are. The hashCode comment warns that a field added to one of equals and hashCode must be added to the other, but no field is added here. The constructor also stays untouched. Its comment about exactly seven arguments going through Intrinsics.g remains true, because the new methods only read fields that already exist.

Edge cases come mostly from boxed values. headProblemDetailStatus and positionProblemDetailStatus are Integer, so a status of 0 is a non-null value. A problem detail whose only filled field is a 0 status therefore counts as present, which is correct because 0 is data and not absence. In the same way, deliveryNotePositionAmount equal to 0.0f and deliveryNotePositionIsDeleted equal to Boolean.FALSE each make hasPosition true. None of the queries unboxes anything, so they cannot throw the NullPointerException that the getter comments warn about. Empty strings count as present too, since the test is only against null. That matches how equals treats them: an empty string differs from null there as well.

Take a row with guid G1 and a filled head, a position guid P1 with amount 2.5f, and every problem detail field null. Today a caller has to call seven head problem detail getters and see seven nulls to conclude there is no head problem detail, and likewise for the position problem detail. With the new methods, hasPosition returns true because deliveryNotePositionGuid is P1. Both hasHeadProblemDetail and hasPositionProblemDetail return false, since every one of their seven arguments is null.

Now take a row for the same head with no position and a head problem detail that has only status 400 and title set. hasHeadProblemDetail returns true, because the helper stops at the status argument, which is non-null. hasPosition returns false because all nine position values are null, and so does hasPositionProblemDetail. A caller that keyed on getHeadProblemDetailGuid would have seen null there and wrongly skipped the problem.

The class header comment needs a sentence saying that a group whose fields are all null is treated as absent, and naming the three queries so a reader finds them from the top of the class. The rest of that comment stays accurate. Each new method also gets a short javadoc stating exactly which fields it inspects. For the head group this is deliberately not the head itself: the head is always present and its required values are checked in the constructor.

A test should construct rows through the 32-argument constructor and pin down several cases. It should check that all three queries return false when every group field is null. It should check that each query flips to true when exactly one field of its own group is set, for every field in that group. This catches a field left out of an argument list, which is the most likely mistake here. It should check that setting a field in one group does not make another group's query true. It should check that a 0 status, a 0.0f amount and a FALSE isDeleted each count as present. Finally, it should check that the two new getters return the head guid and the position operation center id passed to the constructor, including null.

@@ -3,9 +3,10 @@
  * through sendState), a head problem detail, a position, and that position's problem detail. Each
  * group is stored as separate fields rather than as a nested object. The constructor stores all 32
  * arguments as given, and only seven head values go through Intrinsics.g. The remaining fields may
- * be null, so the group values use boxed Integer, Float and Boolean. equals and hashCode both walk
- * all 32 fields in declaration order, and toString prints them with underscore labels for the
- * groups.
+ * be null, so the group values use boxed Integer, Float and Boolean. A group whose fields are all
+ * null is treated as absent, which hasHeadProblemDetail, hasPosition and hasPositionProblemDetail
+ * report. equals and hashCode both walk all 32 fields in declaration order, and toString prints
+ * them with underscore labels for the groups.
  */
 package app.deliverynote3;
 
@@ -175,6 +176,14 @@
         return this.deliveryNotePositionGuid;
     }
 
+    /**
+     * The guid of the head this position refers to. May return null, since the position fields are
+     * not checked in the constructor.
+     */
+    public final String getDeliveryNotePositionHeadGuid() {
+        return this.deliveryNotePositionHeadGuid;
+    }
+
     public final String getDeliveryNotePositionInventoryId() {
         return this.deliveryNotePositionInventoryId;
     }
@@ -187,6 +196,13 @@
     }
 
     /**
+     * May return null, unlike getOperationCenterId, which returns the checked head value.
+     */
+    public final String getDeliveryNotePositionOperationCenterId() {
+        return this.deliveryNotePositionOperationCenterId;
+    }
+
+    /**
      * May return null, unlike getSendState, which returns the checked head value.
      */
     public final SendState getDeliveryNotePositionSendState() {
@@ -201,6 +217,17 @@
         return this.deliveryNotePositionUnit;
     }
 
+    /**
+     * Returns true when at least one of the nine position fields is non-null. A row with all nine
+     * null is treated as having no position. Nothing is unboxed, so a null amount or isDeleted
+     * cannot throw here, and a 0.0f amount or a false isDeleted counts as present.
+     */
+    public final boolean hasPosition() {
+        return anyNonNull(this.deliveryNotePositionGuid, this.deliveryNotePositionHeadGuid, this.deliveryNotePositionInventoryId,
+                this.deliveryNotePositionAmount, this.deliveryNotePositionUnit, this.deliveryNotePositionOperationCenterId,
+                this.deliveryNotePositionText, this.deliveryNotePositionIsDeleted, this.deliveryNotePositionSendState);
+    }
+
     public final DeliveryNoteType getDeliveryType() {
         return this.deliveryType;
     }
@@ -241,6 +268,17 @@
         return this.headProblemDetailType;
     }
 
+    /**
+     * Returns true when at least one of the seven head problem detail fields is non-null, so a
+     * detail with only a title or only a status counts as present even without a guid. A status of
+     * 0 is non-null and also counts.
+     */
+    public final boolean hasHeadProblemDetail() {
+        return anyNonNull(this.headProblemDetailGuid, this.headProblemDetailDetail, this.headProblemDetailInstance,
+                this.headProblemDetailStatus, this.headProblemDetailTitle, this.headProblemDetailType,
+                this.headProblemDetailLocation);
+    }
+
     public final String getOperationCenterId() {
         return this.operationCenterId;
     }
@@ -271,6 +309,27 @@
 
     public final String getPositionProblemDetailType() {
         return this.positionProblemDetailType;
+    }
+
+    /**
+     * Same rule as hasHeadProblemDetail, applied to the seven position problem detail fields. It
+     * does not look at the position group itself.
+     */
+    public final boolean hasPositionProblemDetail() {
+        return anyNonNull(this.positionProblemDetailGuid, this.positionProblemDetailDetail, this.positionProblemDetailInstance,
+                this.positionProblemDetailStatus, this.positionProblemDetailTitle, this.positionProblemDetailType,
+                this.positionProblemDetailLocation);
+    }
+
+    /**
+     * Returns true at the first non-null value, and false when there are no values or all of them
+     * are null.
+     */
+    private static boolean anyNonNull(Object... values) {
+        for (Object value : values) {
+            if (value != null) { return true; }
+        }
+        return false;
     }
 
     /**
